When a holder is built as the signature-algorithm name map, callers can fill it but cannot ask it anything. To turn an algorithm identifier into a name they must reach into the two untyped fields, cast them, and combine the digest and encryption parts themselves. They also have to handle missing entries as nulls. The map should answer these lookups itself: the digest name, the encryption name, and a combined signature name such as "SHA256withRSA". Identifiers it does not know should still produce a usable string rather than null, so the results can be passed on or shown directly.

The default branch of the int constructor fills two raw HashMaps. The encryption-name map goes in primary and the digest-name map goes in secondary. putAlgorithm writes a combined identifier into both maps at once. Key-only schemes such as rsaEncryption go into the encryption map alone, and plain hashes such as md5 go into the digest map alone. After that the class offers nothing to read the maps back. Every consumer has to know that primary holds encryption names and secondary holds digest names. It has to cast both to HashMap and handle the null that HashMap.get returns for an unknown key. That is exactly the field-layout knowledge the header says callers should not depend on beyond choosing the right methods for their kind.

What is missing is a lookup side that mirrors putAlgorithm. I want two single-map lookups, one per map, and a way to build the combined signature name that signature APIs expect. The maps already encode that pairing: a combined identifier has entries in both maps, and the names stored are exactly the halves of names like "SHA256withRSA".

For the single lookups I return the stored name, and fall back to the identifier's dotted form from ASN1ObjectIdentifier.getId() when there is no entry. I prefer that fallback to returning null. The point of the feature is to spare callers the null handling, and a dotted identifier is still meaningful in a message or in a provider lookup. The map values are always Strings, because putAlgorithm takes Strings and the constructor puts string literals. So casting the result of get to String is safe.

The combined name for a single identifier follows the three cases the constructor creates, and the comments there already spell them out. If the identifier has both entries, the result is the digest name, then "with", then the encryption name. If it has only an encryption entry, as with the key-only block, there is no digest to name, so the result is the encryption name alone. If it has no encryption entry, it names no signature scheme. That covers plain hashes, which sit only in the digest map, and wholly unknown identifiers. The result is then the dotted form, never something like "MD5with1.2…", which would look like a real algorithm name but is not one.

There is also a common case where the digest and the encryption scheme arrive as two separate identifiers, for example md5 plus rsaEncryption. For that I add a two-argument overload. It resolves each half on its own map with the same fallback and joins them with "with". An unknown half then shows up as its dotted form inside the name instead of the whole result being lost. The two overloads differ in arity, so there is no ambiguity for callers passing ASN1ObjectIdentifier values.

I spell the joiner as lowercase "with", as in the standard signature names. The stored halves are already upper-case names like "SHA256" and "RSA", so "SHA256withRSA" comes out in the familiar form.

I considered building the combined names once in the constructor and storing them in a third map. There is no third field, though, and every name can be derived from the two maps on demand. A precomputed map would also go stale whenever a caller adds entries later through putAlgorithm. Deriving on each call keeps putAlgorithm the only way to extend the map. I also considered returning null for unknown identifiers to mirror HashMap. That just pushes the null check back onto every caller, which is the awkwardness this change is meant to remove.

Here are some examples against the entries near the regions I touch. For GMObjectIdentifiers.sm2sign_with_sm3, putAlgorithm stores "SM3" as the digest name and "SM2" as the encryption name. Today a caller gets those only by casting and reading both fields. With the change, the single-argument signature name is "SM3withSM2". For PKCSObjectIdentifiers.rsaEncryption, only the encryption map has "RSA". Today a digest-map read returns null. Now the digest lookup returns the dotted identifier and the signature name is "RSA". For PKCSObjectIdentifiers.md5, only the digest map has "MD5". The encryption lookup and the single-argument signature name both give md5's dotted form, while the two-argument form with md5 and rsaEncryption gives "MD5withRSA".

Thread safety matches the rest of the class. The lookups only read the HashMaps. The header says no locking is done except in three named methods, and that stays true. Concurrent reads after construction are fine. Interleaving reads with putAlgorithm calls from another thread remains the caller's concern, as it is today.

These lookups belong to the default-branch kinds only. For kind 16, secondary is an ArrayList and the cast to HashMap fails. For kind 14, secondary starts null, so the digest lookup would throw a NullPointerException. That matches the header's rule that each method only works for the kinds whose fields it expects, so I do not add special handling for those kinds. A null identifier passed in fails when the fallback calls getId on it. I leave that as is, like the other methods here that fail fast on bad input.

Some comments become incomplete or need extending, so I update them. The header sentence describing the map role now mentions that it builds combined names. The constructor's Javadoc now names the lookups that read the two maps. The comment above the key-only block now says what the lookups give for those identifiers. The comment above the plain-hash block says the maps will "find nothing" for a hash in the encryption map. That is still true of the map itself, but the new lookup returns the dotted form, so I reword it to describe that and to point to the two-argument form for pairing a hash with a scheme. putAlgorithm's Javadoc gains a note that the same pairing is what lets the single-argument signature name be rebuilt.

Nothing else moves. putAlgorithm keeps its signature and behaviour, and the constructor stores exactly the same entries. getUnmodifiableMap, register and the other roles are untouched, and the uses of getOutputStream, digest and verifySignature on kinds 15 and 17 keep getting what they get now.

A test should pin down several cases. The combined case needs a both-maps identifier, such as sm2sign_with_sm3, giving "SM3withSM2". The key-only case needs rsaEncryption giving "RSA" from the single-argument form. The hash case needs md5 giving "MD5" from the digest lookup, and md5.getId() from both the encryption lookup and the single-argument signature name. The two-argument case needs md5 with rsaEncryption giving "MD5withRSA". Finally, an identifier built from an arbitrary dotted string should come back unchanged from all three single lookups, and an entry added later through putAlgorithm should be reflected immediately in the combined name.

@@ -2,7 +2,8 @@
  * DataHolder is a general-purpose holder whose int kind fixes what the two untyped fields primary
  * and secondary contain, and each method casts those fields to the types its role expects.
  * Depending on the constructor used, an instance serves as a map of signature-algorithm
- * identifiers to digest and encryption names, a PID-table section reader, a pack-header timestamp
+ * identifiers to digest and encryption names that also builds combined signature names such as
+ * "SHA256withRSA", a PID-table section reader, a pack-header timestamp
  * searcher, a cue and event-time index, a playlist-parser wrapper, a lazy extractor-constructor
  * loader, a media copier for reactive streams, or a UI callback that forwards to activities.
  * Callers must use only the methods that match the kind they built, because any other method meets
@@ -129,7 +130,8 @@
 
     /**
      * Kinds 14 and 16 get empty containers for getUnmodifiableMap and register; every other kind
-     * falls to the default branch and fills the two algorithm-name maps.
+     * falls to the default branch and fills the two algorithm-name maps that getDigestName,
+     * getEncryptionName and getSignatureName read.
      */
     public DataHolder(int kind) {
         this.kind = kind;
@@ -208,7 +210,9 @@
                 putAlgorithm(GMObjectIdentifiers.sm2sign_with_sha256, "SHA256", "SM2");
                 putAlgorithm(GMObjectIdentifiers.sm2sign_with_sm3, "SM3", "SM2");
                 // These identifiers name only a key or signature scheme, so they go into the
-                // encryption-name map alone and have no digest entry.
+                // encryption-name map alone and have no digest entry: getSignatureName on one of
+                // them returns the encryption name alone, and getDigestName falls back to the
+                // dotted identifier.
                 encryptionNames.put(X9ObjectIdentifiers.id_dsa, "DSA");
                 encryptionNames.put(PKCSObjectIdentifiers.rsaEncryption, "RSA");
                 encryptionNames.put(TeleTrusTObjectIdentifiers.teleTrusTRSAsignatureAlgorithm, "RSA");
@@ -224,8 +228,10 @@
                 encryptionNames.put(CryptoProObjectIdentifiers.gostR3411_94_with_gostR3410_94, "GOST3410");
                 encryptionNames.put(RosstandartObjectIdentifiers.id_tc26_signwithdigest_gost_3410_12_256, "ECGOST3410-2012-256");
                 encryptionNames.put(RosstandartObjectIdentifiers.id_tc26_signwithdigest_gost_3410_12_512, "ECGOST3410-2012-512");
-                // Plain hash identifiers are entered only in the digest-name map, so looking one
-                // up in the encryption map finds nothing.
+                // Plain hash identifiers are entered only in the digest-name map, so
+                // getEncryptionName and the one-argument getSignatureName both return the dotted
+                // identifier for one, since a hash alone names no signature scheme; the
+                // two-argument getSignatureName pairs a hash with an encryption identifier.
                 digestNames.put(PKCSObjectIdentifiers.md2, "MD2");
                 digestNames.put(PKCSObjectIdentifiers.md4, "MD4");
                 digestNames.put(PKCSObjectIdentifiers.md5, "MD5");
@@ -651,11 +657,58 @@
 
     /**
      * Stores the digest name in secondary and the encryption name in primary under the same
-     * identifier, which is the pairing the default constructor relies on.
+     * identifier, which is the pairing the default constructor relies on and which lets
+     * getSignatureName(oid) rebuild a combined name such as "SHA256withRSA".
      */
     public void putAlgorithm(ASN1ObjectIdentifier oid, String digestName, String encryptionName) {
         ((HashMap) this.secondary).put(oid, digestName);
         ((HashMap) this.primary).put(oid, encryptionName);
+    }
+
+    /**
+     * Returns the digest name recorded for oid in the digest-name map in secondary. An identifier
+     * with no digest entry, such as a key-only scheme, gives its dotted form instead of null, so
+     * the result can always be passed on or shown.
+     */
+    public String getDigestName(ASN1ObjectIdentifier oid) {
+        String name = (String) ((HashMap) this.secondary).get(oid);
+        return name != null ? name : oid.getId();
+    }
+
+    /**
+     * Returns the encryption name recorded for oid in the encryption-name map in primary, or the
+     * identifier's dotted form when there is no entry, as for a plain hash identifier.
+     */
+    public String getEncryptionName(ASN1ObjectIdentifier oid) {
+        String name = (String) ((HashMap) this.primary).get(oid);
+        return name != null ? name : oid.getId();
+    }
+
+    /**
+     * Builds the signature name for a single identifier. A combined identifier, present in both
+     * maps, gives the digest name, "with" and the encryption name; an identifier present only in
+     * the encryption-name map gives the encryption name alone; any other identifier, including a
+     * plain hash, gives its dotted form because it names no signature scheme.
+     */
+    public String getSignatureName(ASN1ObjectIdentifier signatureOid) {
+        String encryptionName = (String) ((HashMap) this.primary).get(signatureOid);
+        if (encryptionName == null) {
+            return signatureOid.getId();
+        }
+        String digestName = (String) ((HashMap) this.secondary).get(signatureOid);
+        if (digestName == null) {
+            return encryptionName;
+        }
+        return digestName + "with" + encryptionName;
+    }
+
+    /**
+     * Builds the signature name when the digest and the encryption scheme arrive as separate
+     * identifiers. Each half is resolved on its own map with the dotted-form fallback, so an
+     * unknown half still appears in the result rather than the whole name being lost.
+     */
+    public String getSignatureName(ASN1ObjectIdentifier digestOid, ASN1ObjectIdentifier encryptionOid) {
+        return getDigestName(digestOid) + "with" + getEncryptionName(encryptionOid);
     }
 
     /**
